In the import delivery order form submit, each value travels through a separate local and then a positional argument list before it reaches its API parameter. The equipment type and the unit id share a type in that list, so swapping them compiles and would quietly assign the wrong data. The pairing of form field and API parameter is also split over two methods. Rework the submit so each form field is visibly tied to the parameter it feeds and values can no longer be crossed by argument order. What is sent to the API, including nulls for unchanged fields, must stay exactly as it is.

Today submit does its work in two halves. The first half looks up four field changes, turns each into a local with the same null check, and picks the delivery order key from the form controller. The second half, assignUnit, takes those values as positional arguments and files each under a parameter name. To learn which form field ends up under which API name, I have to follow a value from its lookup, through a local, through an argument position, into a differently named parameter, and only then to setParameter.

The weak spot is the argument list. Four of the six parameters of assignUnit are plain Serializable: the delivery order key, the equipment type, the unit id and the trucking company. The compiler cannot tell them apart, and the present code even carries a comment warning that swapping the equipment type and the unit id would still compile. A comment is a poor guard for a mistake whose only symptom would be a wrong value under a valid name. The private method has a single purpose and a single call in submit, so the hand-over buys nothing in return for that risk.

I want the request built in submit itself, with one setParameter call per value, where the API name and the form field id stand side by side. Then there is no argument order to get wrong between reading and sending. The null check that is repeated four times shrinks to one small private helper, submittedValue, which takes a FieldChange and gives back its new value or null. The explanation that an unchanged field is still sent as null belongs on that helper, because that is where it now happens.

I considered reordering the parameters of assignUnit or wrapping the values in a small holder class. Reordering leaves the same trap with different positions, and a holder adds a type whose fields would still be filled by hand in one place and read in another. A table of field id pairs walked by a loop is tempting too, but it would need the type of the id constants spelled out, and the expiry date wants its own cast. Four explicit calls are shorter and easier to check. Having the helper accept the FieldChange, not the id, also keeps the getFieldChange calls just as they are written now.

The expiry date needs a little care. Today it is cast to Date before it is handed on, so a value of another type fails in submit with a ClassCastException. I keep that cast at the setParameter call, so the argument has the same static type as before and a wrong type still fails before the API is called. The other values stay Serializable, as they are now. I also keep the parameters in their present order, although the order of named parameters probably does not matter to the receiver.

Take a form where the unit id becomes ABCU1234567 and the equipment type becomes 42, with the expiry date and trucking company untouched. Under the present lines the request carries ABCU1234567 under the UNIT_PRIMARY_EQ_ID_FULL name, 42 under UNIT_PRIMARY_EQTYPE, and null under the other two. Under the new lines it carries exactly the same. The difference shows when someone slips: exchanging eqTypGkey and unitId in today's call builds cleanly and sends 42 as the unit id, whereas afterwards there is no such call to get wrong, and a mismatch would have to be written inside one statement that shows both ids.

The Javadoc on assignUnit goes away with the method, but its point is still worth keeping: the form is read with visit-level ids while the API gets unit-level names, except for the trucking company, which uses one id on both sides. I move that remark next to the calls, since the mismatch of names otherwise looks like an error to be corrected. The remark about inEntityGkey playing no part remains true and stays where it is.

A test should pin down the request that reaches executeBizRequest under invImportDeliveryOrderAssign. With all four fields changed to distinct values, each should appear under its own name, and the delivery order key should equal the masterRefFieldValue attribute even when a different inEntityGkey is passed. With no field changed, the four form values should be null. As executeBizRequest is static, capturing the request probably takes some static mocking, and how the project handles that still has to be checked.

@@ -35,39 +35,31 @@
     @Override
     public BizResponse submit(String inEntityName, Serializable inEntityGkey, FieldChanges inOutFieldChanges) {
         UserContext userContext = FrameworkPresentationUtils.getUserContext();
+        BizRequest request = new BizRequest(userContext);
         // The delivery order key is taken from the master record the form was opened under; the
         // inEntityGkey argument plays no part.
-        Serializable idoGkey = (Serializable) getFormController().getAttribute("masterRefFieldValue");
-        FieldChange unitIdChange = inOutFieldChanges.getFieldChange(UnitField.UFV_PRIMARY_EQ_ID_FULL);
-        // Each value is null when its field was not changed on the form, and it is then passed on
-        // as null, so the API gets every parameter name either way.
-        Serializable unitId = unitIdChange == null ? null : (Serializable) unitIdChange.getNewValue();
-        FieldChange expiryDateChange = inOutFieldChanges.getFieldChange(UnitField.UFV_UNIT_IMPORT_DELIVERY_ORDER_EXPIRY_DATE);
-        Date expiryDate = expiryDateChange == null ? null : (Date) expiryDateChange.getNewValue();
-        FieldChange trkcGkeyChange = inOutFieldChanges.getFieldChange(InventoryBizMetafield.UNIT_RTG_TRUCKING_COMPANY);
-        Serializable trkcGkey = trkcGkeyChange == null ? null : (Serializable) trkcGkeyChange.getNewValue();
-        FieldChange eqTypGkeyChange = inOutFieldChanges.getFieldChange(UnitField.UFV_PRIMARY_EQTYPE);
-        Serializable eqTypGkey = eqTypGkeyChange == null ? null : (Serializable) eqTypGkeyChange.getNewValue();
+        request.setParameter(InventoryField.IDO_GKEY.toString(), (Serializable) getFormController().getAttribute("masterRefFieldValue"));
 
-        // assignUnit takes the equipment type before the unit id; both are Serializable, so
-        // swapping them would still compile.
-        return assignUnit(userContext, idoGkey, eqTypGkey, unitId, expiryDate, trkcGkey);
-    }
-
-    /**
-     * Except for the trucking company, parameter names are built from unit-level field ids, while
-     * submit reads the matching visit-level ids, so the API sees unit names for visit fields.
-     */
-    private static BizResponse assignUnit(UserContext inUserContext, Serializable inIdoGkey, Serializable inEqtypGkey, Serializable inUnitId, Date inExpiryDate,
-                                          Serializable inTrkcGkey) {
-        BizRequest request = new BizRequest(inUserContext);
-        request.setParameter(InventoryField.IDO_GKEY.toString(), inIdoGkey);
-        request.setParameter(UnitField.UNIT_PRIMARY_EQ_ID_FULL.toString(), inUnitId);
-        request.setParameter(InventoryField.UNIT_IMPORT_DELIVERY_ORDER_EXPIRY_DATE.toString(), inExpiryDate);
-        request.setParameter(InventoryBizMetafield.UNIT_RTG_TRUCKING_COMPANY.toString(), inTrkcGkey);
-        request.setParameter(UnitField.UNIT_PRIMARY_EQTYPE.toString(), inEqtypGkey);
+        // The form is read with visit-level field ids, while the API parameters are named after the
+        // matching unit-level ids. Only the trucking company has the same id on both sides.
+        request.setParameter(UnitField.UNIT_PRIMARY_EQ_ID_FULL.toString(),
+                submittedValue(inOutFieldChanges.getFieldChange(UnitField.UFV_PRIMARY_EQ_ID_FULL)));
+        request.setParameter(InventoryField.UNIT_IMPORT_DELIVERY_ORDER_EXPIRY_DATE.toString(),
+                (Date) submittedValue(inOutFieldChanges.getFieldChange(UnitField.UFV_UNIT_IMPORT_DELIVERY_ORDER_EXPIRY_DATE)));
+        request.setParameter(InventoryBizMetafield.UNIT_RTG_TRUCKING_COMPANY.toString(),
+                submittedValue(inOutFieldChanges.getFieldChange(InventoryBizMetafield.UNIT_RTG_TRUCKING_COMPANY)));
+        request.setParameter(UnitField.UNIT_PRIMARY_EQTYPE.toString(),
+                submittedValue(inOutFieldChanges.getFieldChange(UnitField.UFV_PRIMARY_EQTYPE)));
 
         return CrudDelegate.executeBizRequest(request, "invImportDeliveryOrderAssign");
     }
 
+    /**
+     * Gives the new value of a form field, or null when the field was not changed on the form. The
+     * null is passed on as well, so the API gets every parameter name either way.
+     */
+    private static Serializable submittedValue(FieldChange inFieldChange) {
+        return inFieldChange == null ? null : (Serializable) inFieldChange.getNewValue();
+    }
+
 }
